The Buy N get M recycling test covers only two of the four ways a card can be reused: a sold-out card serving another sold-out chain, and a stocked card serving another stocked chain. Nothing checks a sold-out card that is rebound to a chain still on sale, which must show the price again and buy the new chain's package. Nothing checks a card turned to its back side that is rebound to a sold-out chain. These mixed cases are where stale state is most likely to leak. The list setup should also be shared rather than written out again for each case.

The recycling test answers init with seven extra chains placed in front of the file's own Buy N get M chains. It opens the tab and sets the list's view cache to zero so that holders scrolled out are rebound. It takes the holders at positions 0 and 1 and scrolls by three times the left offset of position 1. It then checks that the holder which showed sold-out A now sits at position 5 and the one that showed Tier B sits at position 6. With the order Sold A, Tier B, E, F, G, Sold C, Tier D, the first holder ends up showing Sold C and the second ends up showing Tier D. That is a sold-out to sold-out reuse and a stocked to stocked reuse, and nothing else.

The weak spot is in the cases left out. A binder that handles sold-out chains usually hides the price and rule and shows Sold Out. A binder that handles stocked chains shows them again. If the sold-out branch forgets to restore visibility, or the stocked branch forgets to hide Sold Out, neither existing assertion notices, because each holder stays in the same branch. The same applies to the front and back flip. B's holder is turned to its back side before the scroll, and the test then only rebinds it to another stocked chain. A sold-out chain probably has no back side worth showing, so a card left turned is the most likely place for stale Wood to remain visible.

I want a second test that swaps the kinds at positions 5 and 6. The cheapest way to get that without depending on new assumptions about card widths is to keep the same seven-chain layout and change only the last two entries. The order becomes Sold A, Tier B with Wood, E, F and G with Stone, Tier H with Iron, and Sold C. The existing test already shows that this scroll moves A's holder to 5 and B's holder to 6, and the cards are built by the same chain helper, so the geometry matches. A's sold-out holder then serves Tier H, which is on sale, and B's turned holder serves Sold C, which is sold out.

Both tests need the same setup: the init rewrite, opening the tab, finding the RecyclerView and clearing the view cache. Copying those lines would leave two places that must agree on the anchor text in group_data and on the cache setting. I will move them into an instance helper, chainList, that takes the chain strings, builds the replacement by appending them after the anchor, answers init, opens the tab and returns the prepared list. It must be an instance method because server, openTab and find are probably inherited members of StoreTestBase. It declares throws Exception like the tests do. The existing comment about the missing view cache moves with the cache line, and the comment about chains going right after the opening bracket of group_data moves into the helper.

An alternative is to make the chain helper configurable, for example with its need_times or price. That would mean rewriting the JSON line that carries the product id and tier fields, and none of the new cases need a different rule or price. The name and the item are already parameters, which is enough to tell the chains apart. So chain stays exactly as it is.

I read the expected texts of a stocked card from the existing Buy N get M tab test. There the tab shows "Buy 2 more, get 1 extra|Tier 1|Buy 2 more to get 1 free|Gold+500|$4.99|". The first piece is probably the tab's own header, so one card reads name, rule, reward and price. The chain helper writes need_times "2" and gold "500", the same values behind "Buy 2 more to get 1 free" and "Gold+500". So Tier H should show "Tier H|Buy 2 more to get 1 free|Gold+500|$4.99|" on its front, and a sold-out chain shows its name followed by "Sold Out", as the existing "Sold A|Sold Out|" check has it.

For the sold-out to stocked case, under the new input, A's holder at position 5 must show that full Tier H front. Tapping its $4.99 price, through buy and text the way the task card test taps Buy Now, must report iapId p_Iron and activityType buy_n_send_m. The chain helper names each package "p_" plus its item, so p_Iron identifies H's package. This pins down that the rebound card's buy button points at its new chain and not at nothing, as it would for sold-out A. After the buy, turning the card with iv_tip and tapping its first PropIconView must open details showing Iron. I close that window the same way the task card test does so it does not cover the next checks.

For the stocked to sold-out case, B's holder is turned with iv_tip and confirmed to show Wood before the scroll. This is the same state the existing test leaves it in. After the scroll it must be at position 6 and show "Sold C|Sold Out|". I also assert that its texts no longer contain Wood. The exact assertShows string probably already rules that out, but the explicit check states the intent: no back-side item of the old chain survives into a sold-out card. texts is already called on a tab view inside waitFor, and itemView is a plain view, so the same call should apply. This needs assertFalse imported next to assertEquals.

I also sharpen the existing test in one spot. After the scroll, B's holder serves Tier D. The test then taps iv_tip and expects Food in the details. That tap only reaches the back side if rebinding has turned the card to its front again. I will make that explicit by asserting, before the tap, that the holder shows "Tier D|Buy 2 more to get 1 free|Gold+500|$4.99|". This asserts the same front-reset rule the new test relies on for B, so the two tests agree about what a rebound card looks like.

Take an example with the current input. The first holder starts at "Sold A|Sold Out|", and after the scroll it reads "Sold C|Sold Out|". A binder that never restored the price row would still pass. With the new input, the same holder must read "Tier H|Buy 2 more to get 1 free|Gold+500|$4.99|" and pay p_Iron. The same broken binder would either miss the price text or report no package, so the test fails there.

For B today, the card goes from Wood on its back side to Tier D, then is turned and shows Food. In the new test it goes from Wood on its back side to Sold C. A binder that kept the back side visible would show Wood next to or instead of Sold Out. Both the exact text check and the assertFalse catch that.

Edge cases: the scroll distance depends on position 1's left offset, and all seven extra chains are built by chain with identical layouts, so the distance is the same in both tests. Each of positions 5 and 6 is asserted before the text checks on its own holder, so a geometry change fails with a clear message rather than a confusing text mismatch. The buy happens before turning A's card, because the price probably sits on the front and text would not find it once the card is turned.

Nothing outside these tests changes. The chain helper and its javadoc stay as they are. The other tabs' tests are untouched, and the existing recycling test keeps every check it had, now behind the shared helper and with one extra front-side assertion.

@@ -8,6 +8,7 @@
 package com.lorlabex.giftstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ImageView;
 
@@ -82,14 +83,10 @@
     /** Chains scrolled out give their cards to later chains: a card shows the sold-out chain or the back-side items it is bound to now. */
     @Test
     public void buyNSendMRecycledCardsShowTheirNewChain() throws Exception {
-        // Seven chains go in front of the file's own, right after the opening bracket of
-        // group_data: sold-out A and C have no package, B holds Wood, D Food and E to G Stone.
-        server.answer("init", dataFile("init", "\"title\":\"Buy N get M\",\"group_data\":[", "\"title\":\"Buy N get M\",\"group_data\":["
-                + chain("Sold A", null) + chain("Tier B", "Wood") + chain("Tier E", "Stone") + chain("Tier F", "Stone") + chain("Tier G", "Stone") + chain("Sold C", null) + chain("Tier D", "Food")));
-        RecyclerView list = find(openTab("Buy N get M", ActivityBuyNSendMViewImpl.class), RecyclerView.class).get(0);
-        // No view cache: holders scrolled out go straight to the recycled pool and are rebound,
-        // instead of being kept for their old positions.
-        list.setItemViewCacheSize(0);
+        // Seven chains go in front of the file's own: sold-out A and C have no package, B holds
+        // Wood, D Food and E to G Stone.
+        RecyclerView list = chainList(chain("Sold A", null), chain("Tier B", "Wood"), chain("Tier E", "Stone"), chain("Tier F", "Stone"),
+                chain("Tier G", "Stone"), chain("Sold C", null), chain("Tier D", "Food"));
         ActivityBuyNSendMGiftPkgHolder soldA = (ActivityBuyNSendMGiftPkgHolder) list.findViewHolderForAdapterPosition(0);
         ActivityBuyNSendMGiftPkgHolder tierB = (ActivityBuyNSendMGiftPkgHolder) list.findViewHolderForAdapterPosition(1);
         assertShows(soldA.itemView, "Sold A|Sold Out|");
@@ -104,11 +101,61 @@
         // another sold-out chain still rebinds its name.
         assertShows(soldA.itemView, "Sold C|Sold Out|");
         assertEquals(6, tierB.getBindingAdapterPosition());
+        // Rebinding turns the card back to its front, with Tier D's own rule, reward and price.
+        assertShows(tierB.itemView, "Tier D|Buy 2 more to get 1 free|Gold+500|$4.99|");
         tap(tierB.iv_tip);
         tap(find(tierB.itemView, PropIconView.class).get(0));
         // B's holder, last left on its back side with Wood, now serves Tier D, and its item icon
         // opens the details of Food.
         assertShows(window(PropPkgDetailsView.class), "Food");
+    }
+
+    /** The mixed reuses: a sold-out card serving a chain on sale, and a turned card serving a sold-out chain. */
+    @Test
+    public void buyNSendMRecycledCardsSwapBetweenSoldOutAndOnSale() throws Exception {
+        // The same layout as above, but the chains that land on positions 5 and 6 change kind:
+        // Tier H holds Iron and Sold C has no package.
+        RecyclerView list = chainList(chain("Sold A", null), chain("Tier B", "Wood"), chain("Tier E", "Stone"), chain("Tier F", "Stone"),
+                chain("Tier G", "Stone"), chain("Tier H", "Iron"), chain("Sold C", null));
+        ActivityBuyNSendMGiftPkgHolder soldA = (ActivityBuyNSendMGiftPkgHolder) list.findViewHolderForAdapterPosition(0);
+        ActivityBuyNSendMGiftPkgHolder tierB = (ActivityBuyNSendMGiftPkgHolder) list.findViewHolderForAdapterPosition(1);
+        assertShows(soldA.itemView, "Sold A|Sold Out|");
+        // B leaves the screen turned to its back side with Wood.
+        tap(tierB.iv_tip);
+        assertShows(tierB.itemView, "Wood");
+        list.scrollBy(3 * tierB.itemView.getLeft(), 0);
+        idle();
+        assertEquals(5, soldA.getBindingAdapterPosition());
+        // The card that showed sold-out A now sells Tier H: Sold Out gives way to the rule, reward
+        // and price, and the price buys H's own package.
+        assertShows(soldA.itemView, "Tier H|Buy 2 more to get 1 free|Gold+500|$4.99|");
+        assertEquals("p_Iron|buy_n_send_m", values(buy(text(soldA.itemView, "$4.99")), "iapId", "activityType"));
+        tap(soldA.iv_tip);
+        tap(find(soldA.itemView, PropIconView.class).get(0));
+        assertShows(window(PropPkgDetailsView.class), "Iron");
+        window(PropPkgDetailsView.class).closeCurrentWindow();
+        // B's card, turned when it left, now shows sold-out C from the front with no trace of Wood.
+        assertEquals(6, tierB.getBindingAdapterPosition());
+        assertShows(tierB.itemView, "Sold C|Sold Out|");
+        assertFalse(texts(tierB.itemView).contains("Wood"));
+    }
+
+    /**
+     * Opens the Buy N get M tab with these chains in front of the file's own and returns its list,
+     * set up so that holders scrolled out are rebound at once.
+     */
+    private RecyclerView chainList(String... chains) throws Exception {
+        // The chains go right after the opening bracket of group_data.
+        StringBuilder front = new StringBuilder("\"title\":\"Buy N get M\",\"group_data\":[");
+        for (String chain : chains) {
+            front.append(chain);
+        }
+        server.answer("init", dataFile("init", "\"title\":\"Buy N get M\",\"group_data\":[", front.toString()));
+        RecyclerView list = find(openTab("Buy N get M", ActivityBuyNSendMViewImpl.class), RecyclerView.class).get(0);
+        // No view cache: holders scrolled out go straight to the recycled pool and are rebound,
+        // instead of being kept for their old positions.
+        list.setItemViewCacheSize(0);
+        return list;
     }
 
     /** A buy N send M chain with one package holding this item, or sold out (no package) for null. */
